Each book on a module's "more" list carries a list of tags, but the tags are only available raw. The list may be null and may hold null, blank, padded or repeated entries. Any screen that wants a short tag line has to clean, cap and join the tags itself, and each may do it differently. The book should offer its tags ready for display: the usable ones, trimmed, without repeats, limited to a count the caller picks. It should also offer them joined into one line that uses the same "|" separator as the category-author line.

Today a book on this page exposes its raw fields plus two derived values. The status code is passed through ModuleHelper.statusToCode, and getCateWithAuthor builds the category-author line by joining cate_name and author_name with "|". The tags field has only a plain getter, getTags, which returns the list exactly as it came off the wire. It may be null, and nothing says anything about its entries.

The gap is that tags are the one piece of descriptive text on a book with no display-ready form. The books from this page go to ModuleHelper.bindSecondBooks and createPageViews, and the second-list activity converts each book into an item layout. Any of them that wants to show tags has to decide for itself how to treat a null list, null entries, whitespace-only entries and repeats, and how many tags fit. A naive join of the raw list ["Xianxia", " ", null, "Xianxia", "Romance"] gives "Xianxia| |null|Xianxia|Romance", which nobody wants on screen. The natural home for that rule is the entity, next to getCateWithAuthor. That getter already holds the matching rule for the category and author.

I want two things on Book. The first returns a capped list of usable tags, for layouts that place tags in separate chips. The second joins that list into a single line, for layouts that show one text row. The line is built from the list, so the two can never disagree about which tags count. Both take the maximum count as a parameter rather than a fixed constant, because the right number depends on the layout and not on the data.

The cleaning rule is as follows. A null list or a maxCount of zero or less gives an empty result. Null entries are skipped. Each remaining entry is trimmed, and it is skipped if it ends up empty or equals a tag already taken. Collection stops once maxCount tags are gathered. The list is always a fresh ArrayList, so a caller that sorts or edits it does not disturb the book's own tags. That needs the java.util.ArrayList import next to the existing List import.

One could argue for applying the same blank-skipping to cate_name in getCateWithAuthor. Its comment spells out that an empty but non-null cate_name still counts and gives "|Li". I leave that alone. Callers get that line today, and changing it is not what this task asks for. The new tag line follows its own rule for its own field and leaves the category-author line as it is.

The separator is shared. getCateWithAuthor appends "|" inline. The tag line should use the same character, so that a row showing both reads consistently. I pull the literal into a private SEPARATOR constant inside Book and use it in both places. The category-author output stays the same, because the constant holds the same "|". Its Chinese doc comment, which says the two parts are separated by "|", stays true.

For the joining I keep the file's style and use a StringBuffer, as getCateWithAuthor does. A separator goes before every tag except the first, checked by whether the buffer is still empty. That is safe because no tag that reaches the join is empty after the cleaning.

Worked through the new lines, tags of ["Xianxia", " ", null, "Xianxia", "Romance"] with maxCount 2 behave like this. The first "Xianxia" is taken. The blank entry trims to empty and is skipped, the null is skipped, and the second "Xianxia" is a repeat and is skipped. "Romance" is taken, and the list is ["Xianxia", "Romance"], giving the line "Xianxia|Romance". With maxCount 1 the loop stops after the first tag and the line is "Xianxia". Null tags, or maxCount 0, give an empty list and an empty string. Today none of these results exist; the only way to reach tags is the raw list.

Ordering matters for the cap. The size check sits at the top of the loop, so a book with many tags is not scanned to the end once the cap is met. The kept tags are the first usable ones in server order, and nothing is sorted. Whatever order the server sends is treated as its ranking, which is probably how the tags are meant to be read.

The duplicate check uses result.contains on the trimmed value, so " Romance" and "Romance" collapse into one. It is case-sensitive, which I think is right for tags that are mostly Chinese words where case means nothing. The check is linear in the result size, and that size is bounded by maxCount, so it costs nothing in practice.

Some comments have to follow. The header comment says each book has "two derived getters" and that "neither" derived value is stored. Both become false, so I reword it to describe the status code, the category-author line and the new tag pair, and to say that no derived value is stored. I also give the tags field and getTags short notes saying the list is raw and may be null or hold unusable entries, and pointing display code at the cleaned forms. getTags itself keeps returning the same list object, so existing readers of it see no change.

A test should pin the cases above: the mixed list with caps of 2 and 1, a null list, a zero and a negative cap, an all-blank list giving an empty string, and padded duplicates collapsing to one tag. It should also check that changing the returned list leaves getTags unchanged. Finally it should check that getCateWithAuthor still gives "Fantasy|Li", "Li", "Fantasy" and "" for the four null combinations, and "|Li" for an empty category.

@@ -1,13 +1,15 @@
 /*
  * Maps a store module's more-list page: data.model_name names the module and data.data holds the
- * books. Each book exposes its raw fields plus two derived getters. One returns a status code from
- * ModuleHelper.statusToCode; the other builds a category-author line from two fields. Neither
+ * books. Each book exposes its raw fields plus derived getters. One returns a status code from
+ * ModuleHelper.statusToCode; another builds a category-author line from two fields; the last pair
+ * picks a capped list of usable tags and joins it into a tag line with the same separator. No
  * derived value is stored, so each call recomputes it from the current fields.
  */
 package com.sina.book.engine.entity.net.handpick;
 
 import com.sina.book.engine.entity.net.Common;
 import com.sina.book.utils.module.ModuleHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
         }
 
         public static class Book {
+            /**
+             * 分类作者行与标签行共用的分隔符
+             */
+            private static final String SEPARATOR = "|";
+
             private String book_id;
             private String title;
             private String cover;
@@ -40,6 +47,10 @@
             private String author_name;
             private String cate_name;
             private String status_name;
+            /**
+             * Raw tags as sent by the server; may be null and may hold null, blank or repeated
+             * entries. Display code should use getTagList or getTagsText instead.
+             */
             private List<String> tags;
             /**
              * is_discount and discount read 0 when absent.
@@ -73,9 +84,50 @@
                 }
                 if (author_name != null) {
                     if (isCate) {
-                        stringBuffer.append("|");
+                        stringBuffer.append(SEPARATOR);
                     }
                     stringBuffer.append(author_name);
+                }
+                return stringBuffer.toString();
+            }
+
+            /**
+             * 取前 maxCount 个可展示的标签：跳过 null 与空白项，去掉首尾空白，重复的只保留第一次出现
+             */
+            public List<String> getTagList(int maxCount) {
+                // Always returns a fresh list, so callers may change it without touching tags.
+                List<String> result = new ArrayList<>();
+                if (tags == null || maxCount <= 0) {
+                    return result;
+                }
+                for (String tag : tags) {
+                    if (result.size() >= maxCount) {
+                        break;
+                    }
+                    if (tag == null) {
+                        continue;
+                    }
+                    String trimmed = tag.trim();
+                    if (trimmed.length() == 0 || result.contains(trimmed)) {
+                        continue;
+                    }
+                    result.add(trimmed);
+                }
+                return result;
+            }
+
+            /**
+             * 标签行：getTagList(maxCount) 的结果用 "|" 连接，没有可展示的标签时为空串
+             */
+            public String getTagsText(int maxCount) {
+                // Worked cases: tags ["Xianxia", " ", null, "Xianxia", "Romance"] with maxCount 2
+                // give "Xianxia|Romance"; maxCount 1 gives "Xianxia"; null tags give "".
+                StringBuffer stringBuffer = new StringBuffer();
+                for (String tag : getTagList(maxCount)) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(SEPARATOR);
+                    }
+                    stringBuffer.append(tag);
                 }
                 return stringBuffer.toString();
             }
@@ -108,6 +160,9 @@
                 return status_name;
             }
 
+            /**
+             * 原始标签列表，可能为 null 或含空项；展示时请用 getTagList 或 getTagsText
+             */
             public List<String> getTags() {
                 return tags;
             }
